When a trapped soldier is moved out of a pocket, the server log says only that it "recovered after sustained movement failure to" some coordinates. That reads as if the failure led there, and it leaves out what an admin needs to judge the rescue. The line should state where the soldier was stuck, for how many ticks, which order it was on, its target, and whether it went to a remembered safe position or a nearby one. Print coordinates as plain numbers with two decimals. Keep the [HoleRescue] tag and leave the rescue behaviour unchanged.

The only thing a server admin sees of a rescue is the one info line written after the soldier is placed. It takes two values, the soldier's id and the destination, and words them as "recovered after sustained movement failure to {}". The trailing "to" attaches to "failure" rather than to "recovered", so the sentence is easy to misread. Since the soldier has just jumped to another spot without walking, that line is the whole explanation anybody gets.

What is missing matters more than the grammar. Telling a good rescue from a suspicious one takes the spot the soldier was stuck in, how long the stall lasted, what it was trying to reach, and which of the two selection branches supplied the destination. The goal knows all of this when it acts: failureStart marks the stall, orderKey identifies the order, requested is the target, and the branches are the one that takes recentGood and the one that takes best. None of it reaches the text.

The starting position has one trap. The log call sits after the call that places the soldier at the destination, so reading the position there would give the new spot and the line would claim the soldier was stuck where it ended up. I therefore read it into a local just before the move. The duration is safe to compute in the log call itself, because neither the placement nor reset() touches failureStart.

The target and the kind of spot are known only in the check, while the message is written in m_8056_, so they have to be carried across. I keep them in two fields beside rescueDestination and set all three through one small method that both branches return. That method answers whether the destination is non-null, which is true for recentGood, already tested against null in its condition, and equals the present best != null for the scored search. The result of the check stays the same in both branches.

I could work out the branch later by comparing the destination with recentGood by identity, which needs no extra field. It would work today, but it would break silently if somebody copied the vector, and the reader would have to guess the intent. Building the whole sentence during the check is another option, but the destination is checked again before the move and may be refused, so wording the outcome belongs where the outcome happens. A boolean and a target are enough to carry over.

For the order I reuse orderKey instead of asking the soldier again, since it is the identity the stall tracking was tied to. A key such as goto:5 becomes "on move order 5", a key starting with follow: becomes "following its owner", and anything else becomes "navigating on its own". The owner's identifier stays out of the sentence, as it does now. Because the wording depends on those prefixes, the comment on orderKey has to say so; otherwise a later change to the key format could quietly turn every order into the generic phrase.

Take soldier 42 on goto:5, stuck at 10.5, 61, -7.5 with failureStart at 100 while f_19797_ reads 280, heading for 30.5, 64, -7.5 and sent to a scored cell at 12.5, 64, -7.5. The present line says that Soldier 42 recovered after sustained movement failure to that last position. The new one reads "[HoleRescue] Soldier 42 was stuck at 10.50 61.00 -7.50 for 180 ticks while on move order 5, heading for 30.50 64.00 -7.50; moved to a nearby safe position at 12.50 64.00 -7.50".

With the same stall but recentGood at 12.34187, 64, -7.5 as the choice, the line ends in "moved to a remembered safe position at 12.34 64.00 -7.50". Two decimals keep partial block heights recognisable without long fractions. I format with Locale.ROOT so the decimal mark is a point on every server. I leave the duration in ticks, since the goal measures stalls in ticks and a conversion to seconds would be wrong on a server that is lagging.

MovementRecoveryScenarios holds this class in a Class<?> variable, so it probably reaches private members by name. I keep rescueDestination, reset and the other existing names as they are. It might also set a destination directly and start the goal without the check having run, which would leave the target or the key null. The wording copes with that: a null key counts as navigation, and a null target drops the "heading for" part. The log text must not be able to make a rescue fail.

A test should pin the text for a goto: key, a follow: key and neither, plus one rescue from each branch, and assert that the stuck position differs from the destination. It should also confirm that the soldier still lands exactly on rescueDestination, as rounding applies only to the printed text. Anything that matches the old sentence in logs will need updating, though a filter on the [HoleRescue] tag keeps working. Whether any scenario reads the message still has to be checked, but I expect none does.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -58,8 +59,17 @@
     private int nextAttempt;
     private Vec3 rescueDestination;
     /**
+     * Whether rescueDestination is the remembered good spot rather than a scored nearby cell; only
+     * the log line depends on it.
+     */
+    private boolean rescueRemembered;
+    /**
+     * Movement target at the moment rescueDestination was chosen, named in the log line.
+     */
+    private Vec3 rescueTarget;
+    /**
      * Identifies the current order, so a new ping generation, owner or order type discards all
-     * stall tracking.
+     * stall tracking. The prefixes "goto:" and "follow:" also select the wording in describeErrand.
      */
     private String orderKey;
 
@@ -118,7 +128,7 @@
         // (squared 36), outside the current pocket, still safe and has an exit.
         if (recentGood != null && now - recentGoodTick <= 400 && recentGood.m_82557_(soldier.m_20182_()) <= 36.0D &&
             !region.contains(BlockPos.m_274446_(recentGood)) && safePosition(recentGood) && hasConnectedExit(recentGood, requested)) {
-            rescueDestination = recentGood; return true;
+            return planRescue(recentGood, true, requested);
         }
         Vec3 best = null; double bestScore = Double.POSITIVE_INFINITY; int pathProbes = 0;
         for (int dy = -3; dy <= 3; dy++) {
@@ -138,8 +148,7 @@
                 if (score < bestScore) { bestScore = score; best = candidate; }
             }
         }
-        rescueDestination = best;
-        return best != null;
+        return planRescue(best, false, requested);
     }
 
     /**
@@ -183,7 +192,21 @@
             || soldier.getPeekController().isReturning();
     }
 
-    private void reset() { anchor = null; intent = null; rescueDestination = null; }
+    private void reset() {
+        anchor = null; intent = null;
+        rescueDestination = null; rescueRemembered = false; rescueTarget = null;
+    }
+
+    /**
+     * Stores the chosen spot together with what the log line says about it, and returns whether
+     * there is a spot to go to.
+     */
+    private boolean planRescue(Vec3 destination, boolean remembered, Vec3 target) {
+        rescueDestination = destination;
+        rescueRemembered = remembered;
+        rescueTarget = target;
+        return destination != null;
+    }
 
     /** Counts horizontal sides where both the feet and the head block have a collision shape. */
     private int blockingSides() {
@@ -292,10 +315,33 @@
         // back after it is placed.
         soldier.m_21573_().m_26573_();
         if (soldier.m_21566_() instanceof CoverPositionController control) control.clear();
+        // Read before the move, because the log line names the spot the soldier was stuck in.
+        Vec3 stuckAt = soldier.m_20182_();
         soldier.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
         soldier.m_20256_(Vec3.f_82478_); soldier.f_19789_ = 0.0F;
-        AltaToMod.LOGGER.info("[HoleRescue] Soldier {} recovered after sustained movement failure to {}", soldier.m_19879_(), destination);
+        AltaToMod.LOGGER.info("[HoleRescue] Soldier {} was stuck at {} for {} ticks while {}; moved to a {} safe position at {}",
+            soldier.m_19879_(), describePosition(stuckAt), soldier.f_19797_ - failureStart, describeErrand(),
+            rescueRemembered ? "remembered" : "nearby", describePosition(destination));
         reset();
+    }
+
+    /**
+     * Words the order and its target for the log line, such as "on move order 5, heading for
+     * 30.50 64.00 -7.50".
+     */
+    private String describeErrand() {
+        // Without a recorded order or target the text falls back to the general wording.
+        String key = orderKey == null ? "navigation" : orderKey;
+        String order;
+        if (key.startsWith("goto:")) order = "on move order " + key.substring("goto:".length());
+        else if (key.startsWith("follow:")) order = "following its owner";
+        else order = "navigating on its own";
+        return rescueTarget == null ? order : order + ", heading for " + describePosition(rescueTarget);
+    }
+
+    /** Coordinates separated by spaces with two decimals, independent of the server's locale. */
+    private static String describePosition(Vec3 p) {
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
     /**
